When the user toggles the push row on the personal-center page, saving the new state blocks the thread that updates the label and toast until the disk write finishes. The toggle should not wait on storage, while label, toast and stored value stay the same.

Both `onResult` callbacks do the same four things: set the `tv_push_on_off` label, show a toast, store `push_info` and update `pushInfo`. The store step ends in `commit()`, which writes the preferences file synchronously. Because the same callback touches a `TextView` and shows a toast, it almost certainly runs on the main thread, so each toggle makes the UI wait for storage. The Boolean that `commit()` returns is ignored in both places, so nothing is gained from that wait.

`apply()` fits here. It updates the in-memory preferences at once and queues the disk write, so a later `getString` in the same process already sees the new value. A background thread of my own around `commit()` would need its own ordering between quick toggles, which `apply()` already provides. As the two callbacks differ only in the log text, the stored value and two string resources, I put the shared steps in one private function, `updatePushState`, so the write is done the same way for both directions. Each callback keeps its own log line and passes its own values, and the existing pairing of label and toast is left exactly as it is.

Take `pushInfo` equal to "1". Today the callback sets the label to `push_off`, toasts `pushed_on`, blocks while "0" reaches the disk, and only then sets `pushInfo` to "0". With the new function the label, the toast and both values are the same, but `pushInfo` becomes "0" without waiting for the file. Starting from "0", the other callback likewise ends with `push_on`, `pushed_off` and "1".

The callback can still arrive after the view or context is gone, so the `?.` calls move along with the steps and the state is recorded even then. One trade-off is that a process killed right after the toggle may lose the queued write, which I accept for a toggle whose write result was never checked. The comment that speaks of "0" being committed needs rewording. A test should invoke each `onResult` and check the label, the toast, the value read back from `push_info`, and that the next tap takes the opposite branch.

@@ -328,16 +328,11 @@
                         JCoreInterface.setCanLaunchedStoppedService(false)
                         // onResult runs the same steps whatever TokenResult contains. Example:
                         // with pushInfo "1", this branch ends with the label set to push_off, "0"
-                        // committed to prefs, and pushInfo set to "0".
+                        // stored in prefs, and pushInfo set to "0".
                         JPushUPSManager.turnOnPush(MyApplication.curApp, object : UPSTurnCallBack{
                             override fun onResult(result: TokenResult?) {
                                 LogUtils.i("TAG", "开启推送成功")
-                                // The view and context are read with ?. because the callback may
-                                // arrive after the fragment has lost its view or detached.
-                                view?.findViewById<TextView>(R.id.tv_push_on_off)?.setText(R.string.push_off)
-                                context?.let { ToastUtils.show(it, it.getString(R.string.pushed_on)) }
-                                mSharedPreferences?.edit()?.putString("push_info","0")?.commit()
-                                pushInfo = "0"
+                                updatePushState("0", R.string.push_off, R.string.pushed_on)
                             }
 
                         })
@@ -347,10 +342,7 @@
                         JPushUPSManager.turnOffPush(MyApplication.curApp, object : UPSTurnCallBack{
                             override fun onResult(result: TokenResult?) {
                                 LogUtils.i("TAG", "关闭推送成功")
-                                view?.findViewById<TextView>(R.id.tv_push_on_off)?.setText(R.string.push_on)
-                                context?.let { ToastUtils.show(it, it.getString(R.string.pushed_off)) }
-                                mSharedPreferences?.edit()?.putString("push_info","1")?.commit()
-                                pushInfo = "1"
+                                updatePushState("1", R.string.push_on, R.string.pushed_off)
                             }
                         })
                     }
@@ -401,6 +393,18 @@
             }
         }
         MethodInfo.onClickEventEnd()
+    }
+
+    /**
+     * Shows and stores the new push state. The view and context are read with ?. because the push
+     * callback may arrive after the fragment has lost its view or detached. apply() keeps the disk
+     * write off the calling thread.
+     */
+    private fun updatePushState(state: String, labelRes: Int, toastRes: Int) {
+        view?.findViewById<TextView>(R.id.tv_push_on_off)?.setText(labelRes)
+        context?.let { ToastUtils.show(it, it.getString(toastRes)) }
+        mSharedPreferences?.edit()?.putString("push_info", state)?.apply()
+        pushInfo = state
     }
 
     /**
